The chat flow can be requested behind the chat stream experiment, but the two flows looked up by user GUID cannot. A caller who wants user info or presence only while the experiment is on has to check the flag itself, or it starts observing regardless. Please offer gated counterparts for both user flows, named the same way as observeChatIfEnabled. They should obey the same flag, give an empty flow when it is off, and otherwise give exactly what the ungated methods give. The existing methods must keep behaving as they do now.

The experiment check lives in one place today. observeChatIfEnabled takes the ExperimentConfig, asks it about MessengerFlags.chatStream, and returns FlowKt.emptyFlow() when the answer is no. The two GUID methods, observeUserByGuid and observeUserPresence, never consult the flag: each checks its argument, builds a UserChatRequest with ChatRequests.forUser and observes it through the bridge. So the experiment can hold back the chat flow, but nothing in this class lets a caller hold back the user flows in the same way.

The cleanest answer is one gated sibling per user method, following the naming pattern that already exists. I considered putting the check inside observeUserByGuid and observeUserPresence themselves, but that would change what current callers get. ContactInfoPresenter calls observeUserByGuid directly, and with the flag off its flow would suddenly complete without a value. Keeping the ungated methods as they are and adding observeUserByGuidIfEnabled and observeUserPresenceIfEnabled makes gating an explicit choice at the call site.

With three methods needing the same question answered, I don't want three copies of the flag lookup. I move it into a private isChatStreamEnabled, carrying over the local variable, the existing parameter check and the flag constant unchanged. observeChatIfEnabled then asks the helper, and its off branch still returns the empty flow. One shared lookup also means the chat and user variants cannot drift onto different flags by accident. I stay with the same flag because the need is to put the user flows under the existing experiment, not to start a second one.

Take the GUID "abc" with the flag off. Under the present lines the only option is observeUserByGuid("abc"), which builds the request and returns the mapped bridge flow with selector 2, whatever the flag says. Under the new lines observeUserByGuidIfEnabled("abc") returns an empty flow, which completes at once, and neither ChatRequests.forUser nor the bridge is touched. With the flag on, the same call delegates to observeUserByGuid("abc"), so the selector is still 2 and the work still moves to the background dispatcher. observeUserPresenceIfEnabled("abc") does likewise through observeUserPresence, with selector 3.

Two edge cases deserve thought. The first is a null GUID: the new methods check the argument before they look at the flag, as observeChatIfEnabled does with its request, so a bad call fails the same way in both flag states instead of being hidden while the experiment is off. The second is timing. The flag is read when the method is called, not when the flow is collected, so a flow handed out earlier keeps the choice made at that moment. That is already how the chat variant works. Deferring the read to collection would be a different contract, so I keep the present one for all three and say so in a comment next to the helper.

Some wording has to move with the code. The class comment says that only observeChatIfEnabled sits behind the flag, which stops being true, so it should describe the IfEnabled variants together and mention the empty flow. The comment in observeUserByGuid speaks of both user methods building the same request; with four user methods that becomes ambiguous, so it should speak of the ungated ones. The selector numbers it quotes, 2 and 3, remain correct.

Tests should pin down the off state first: each gated user method yields no values and completes, and a fake bridge records no observation. With the flag on, each should observe the bridge once with the request for the given GUID and emit what its ungated counterpart emits, which would catch the two delegations being swapped. A further case should confirm that the ungated user methods still observe with the flag off, and observeChatIfEnabled deserves a check in both states, since its lookup now goes through the helper.

@@ -2,8 +2,8 @@
  * Turns a chat scope's observable stream into flows for a chat, or for a user's private chat found
  * by user GUID. Each public method observes through the bridge and maps every emission with a
  * ChatStreamTransform whose integer selects the mapping. It then moves that upstream work onto the
- * background dispatcher with flowOn. observeChatIfEnabled puts the chat flow behind an experiment
- * flag.
+ * background dispatcher with flowOn. The IfEnabled variants put the same flows behind one
+ * experiment flag and give an empty flow while it is off.
  */
 package unnamed;
 
@@ -35,9 +35,7 @@
 
     public final Flow observeChatIfEnabled(ChatRequest chatRequest) {
         Intrinsics.checkNotNullParameter(chatRequest, "chatRequest");
-        ExperimentConfig experiments = this.experimentConfig;
-        Intrinsics.checkNotNullParameter(experiments, "<this>");
-        if (!experiments.isEnabled(MessengerFlags.chatStream)) {
+        if (!isChatStreamEnabled()) {
             // With the flag off, collectors get an empty flow that completes at once rather than
             // an error.
             return FlowKt.emptyFlow();
@@ -47,10 +45,19 @@
 
     public final Flow observeUserByGuid(String userGuid) {
         Intrinsics.checkNotNullParameter(userGuid, "userGuid");
-        // Both user methods build the same request for the GUID and differ only in the transform
-        // selector, 2 here and 3 in observeUserPresence.
+        // Both ungated user methods build the same request for the GUID and differ only in the
+        // transform selector, 2 here and 3 in observeUserPresence.
         UserChatRequest request = ChatRequests.forUser(userGuid);
         return FlowKt.flowOn(FlowKt.map(this.chatScopeBridge.observe(request), new ChatStreamTransform(2, null)), this.dispatchers.background());
+    }
+
+    public final Flow observeUserByGuidIfEnabled(String userGuid) {
+        Intrinsics.checkNotNullParameter(userGuid, "userGuid");
+        if (!isChatStreamEnabled()) {
+            // With the flag off, no request is built for the GUID and the bridge is not observed.
+            return FlowKt.emptyFlow();
+        }
+        return observeUserByGuid(userGuid);
     }
 
     public final Flow observeUserPresence(String userGuid) {
@@ -58,4 +65,20 @@
         UserChatRequest request = ChatRequests.forUser(userGuid);
         return FlowKt.flowOn(FlowKt.map(this.chatScopeBridge.observe(request), new ChatStreamTransform(3, null)), this.dispatchers.background());
     }
+
+    public final Flow observeUserPresenceIfEnabled(String userGuid) {
+        Intrinsics.checkNotNullParameter(userGuid, "userGuid");
+        if (!isChatStreamEnabled()) {
+            return FlowKt.emptyFlow();
+        }
+        return observeUserPresence(userGuid);
+    }
+
+    // The flag is read when an IfEnabled method is called, not when its flow is collected, so a
+    // flow already handed out keeps the choice made at that moment.
+    private boolean isChatStreamEnabled() {
+        ExperimentConfig experiments = this.experimentConfig;
+        Intrinsics.checkNotNullParameter(experiments, "<this>");
+        return experiments.isEnabled(MessengerFlags.chatStream);
+    }
 }
